Every touch gesture on the video surface is always on. A horizontal drag scrubs, a vertical drag changes brightness on the left or volume on the right, and a double tap jumps 10 seconds. There is no way to turn off just one of them, for example for a user who keeps changing brightness by accident or finds scrubbing too easy to trigger. Each of the four gestures should be switchable on its own, with all of them on by default. A drag belonging to a switched-off gesture should do nothing at all: no seek, no overlay and no controls toggle. With double tap off, a single tap should toggle the controls without the usual wait.

The listener sorts each touch into one of three states in gestureState: 0 for nothing recognised yet, 1 for horizontal and 2 for vertical. A move past 100 px on the x axis sets state 1, and that test runs first. Otherwise a move past 100 px on the y axis sets state 2. Either way onGestureStart runs once, and every later move calls onGestureScroll. On ACTION_UP with state 0 the release is a tap. A second tap within 300 ms of lastTapTime cancels the pending seekRunnable and seeks 10000 backward or forward. Otherwise the tap records lastTapTime and posts seekRunnable 350 ms later to toggle the controls. None of these branches checks whether the gesture is wanted. The only existing escape is controlsLocked, and that stops all of them at once.

I want one public boolean per gesture next to the other public fields: scrubbing, brightness, volume and double-tap seek. Every field in this class is already public and touched directly from the activity side, so plain fields fit better than setters. All four start true, which means that until a caller clears one, every branch runs exactly as it does today.

The main question is where to test the horizontal and vertical flags. One obvious place is onGestureScroll, returning early there. That leaves onGestureStart in place, and it calls onPlayerTouched and reads the brightness and volume. The classification would also still set state 1 or 2 as if the drag were acting. The other obvious place is the classification itself: skip the horizontal test when scrubbing is off. Then a sideways drag that also drifts 100 px vertically would be taken as a vertical drag and would change volume or brightness, which is worse than doing nothing. So I keep the classification as it is and add a fourth state, 3, for a drag that was recognised but belongs to a switched-off gesture. No onGestureStart runs for it. The state-1 and state-2 scroll branches never match it, so the rest of the touch is swallowed. Since the state is not 0, the release is not a tap either.

The vertical case needs to know which half of the screen it is on, because brightness and volume share the vertical axis. onGestureScroll chooses brightness when downX is below half of Helper.loadScreenWidth(vPlayerActivity.activity) and the window is not null. In every other case it falls through to the volume code, including the left half when getWindow() is null. I put the same test into a small private method that maps state 1 to the scrub flag and a vertical drag to the brightness or volume flag. That way the gesture the classifier checks is always the gesture the scroll code would have run. downX is set on ACTION_DOWN, so it is known before any move.

State 3 also exposes a weakness in the release path. seekTarget is only ever set by scroll calls, and release seeks whenever it is zero or more on ACTION_UP. Nothing clears it afterwards. Today that hardly matters, because every classified drag immediately calls onGestureScroll, which either recomputes the target or, for a vertical drag, sets it to -1. A state-3 drag calls neither. So after one real scrub, a later swallowed drag would find the old non-negative seekTarget and seek to it on release. To fix this, I set seekTarget back to -1 at the end of every non-tap release, after the seek check. Drags in states 1 and 2 overwrite it on their first scroll anyway, and taps return before this point, so for them nothing observable changes. The field comment, which says the target stays negative while no scrub is pending, becomes more accurate.

For double tap, the detection condition simply also requires the flag. With the flag off, a second quick tap no longer counts as a double tap and goes down the single-tap path. The 350 ms postDelayed on that path exists only to leave room for a second tap to cancel the toggle. With double tap off, nothing can cancel it, so waiting is pure lag. In that case I post seekRunnable straight away with handler.post on the same handler. lastTapTime is still recorded, so switching the flag back on mid-session behaves normally. Two quick taps with the flag off each toggle the controls once, which is what two taps should mean when the second one has no other use.

Here is an example. Take a 150 px sideways drag with scrubbing switched off. Today it sets state 1, calls onGestureStart(RIGHT), shows txtVideoSeek, computes a seekTarget and seeks on release. With the new lines the same drag sets state 3 on the move that crosses 100 px. No start call, overlay or seek follows, and the release hides nothing that is visible and resets gestureState to 0. A vertical drag that starts on the left half, with brightness off but volume on, likewise becomes state 3. The same drag on the right half still sets state 2 and changes the volume as before.

A second example is two taps 200 ms apart with double-tap seeking off. Today the second tap falls inside 300 ms, removes the pending toggle and seeks 10000 back or forward, depending on whether x is below the middle. With the new lines each tap posts seekRunnable at once, so the controls toggle on the first tap and toggle back on the second, and the playback position is untouched.

ACTION_CANCEL needs one check. A cancelled touch never counts as a tap, and it already goes through the release path, so state 3 is reset there just as states 1 and 2 are, and seekTarget is cleared without a seek. controlsLocked is unaffected. It still detaches the listener inside onGestureScroll and the double-tap branch, and a state-3 drag never reaches onGestureScroll, so the listener is not re-attached by it.

Beyond the fields, the helper and the three onTouch regions, some comments must change because they would become false. The gestureState comment lists only three states. The class header says a horizontal drag scrubs and a vertical drag sets brightness or volume, without any condition. The tap comments say every second tap within 300 ms is a double tap and that a first tap always waits 350 ms. The classification comment needs to mention state 3. I update each of these and leave the rest of the file alone.

A test should pin down four cases with the flags cleared. A sideways drag with scrubbing off does not seek on ACTION_UP, even right after a real scrub that left a target behind. A left-half vertical drag with brightness off leaves the window's screenBrightness unchanged, while a right-half one still changes the stream volume. Two taps 200 ms apart with double tap off run the toggle twice and never call seek. With all flags at their default of true, the existing behaviour holds: the 100 px threshold, horizontal winning ties, the 350 ms delay and the 10000 double-tap jump.

@@ -5,7 +5,9 @@
  * volume on the right. onTouch classifies movement, calls onGestureStart once when a drag is
  * recognised and onGestureScroll on every following move. The fields carry the down point, gesture
  * kind, start levels and pending seek target between these calls, and release applies the seek and
- * hides the overlays.
+ * hides the overlays. Each gesture can be switched off on its own through a public flag. A drag
+ * recognised for a switched-off gesture is swallowed without acting and does not count as a tap,
+ * and with double tap off a single tap toggles the controls at once.
  */
 package com.renranex.video.player.vlcplayer.activities;
 
@@ -39,7 +41,16 @@
      * scroll distances are measured in total from that point, not from the previous event.
      */
     public float downX, downY, lastX, lastY;
-    public int gestureState; // 0=none, 1=horizontal, 2=vertical
+    public int gestureState; // 0=none, 1=horizontal, 2=vertical, 3=switched-off drag
+    /**
+     * Each gesture can be switched off on its own, and all of them start enabled. Brightness and
+     * volume are told apart by the half of the screen where the touch went down, the same way
+     * onGestureScroll chooses between them.
+     */
+    public boolean seekGestureEnabled = true;
+    public boolean brightnessGestureEnabled = true;
+    public boolean volumeGestureEnabled = true;
+    public boolean doubleTapSeekEnabled = true;
     /**
      * Time of the previous single tap, used to detect a second tap within 300 ms.
      */
@@ -233,6 +244,20 @@
     }
 
     /**
+     * Returns whether a drag classified as state 1 (horizontal) or 2 (vertical) may act. A vertical
+     * drag maps to brightness under the same condition onGestureScroll uses, and to volume otherwise.
+     */
+    private boolean isDragEnabled(int state) {
+        if (state == 1) {
+            return seekGestureEnabled;
+        }
+        if (downX < Helper.loadScreenWidth(activity.activity) / 2f && activity.getWindow() != null) {
+            return brightnessGestureEnabled;
+        }
+        return volumeGestureEnabled;
+    }
+
+    /**
      * Always returns true, so this view consumes every event of the gesture.
      */
     @Override
@@ -249,25 +274,30 @@
             float dy = gestureState == 0 ? motionEvent.getY() - downY : motionEvent.getY() - lastY;
 
             // A drag is recognised after 100 px of movement. Horizontal is checked first, so it
-            // wins when both axes pass the threshold on the same event.
+            // wins when both axes pass the threshold on the same event. A drag whose gesture is
+            // switched off becomes state 3, which swallows the rest of the touch without acting.
             if (gestureState == 0 && Math.abs(dx) > 100.0f) {
-                gestureState = 1;
+                gestureState = isDragEnabled(1) ? 1 : 3;
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
 
-                if (dx > 0.0f) {
-                    onGestureStart(gesture.GestureDirection.RIGHT);
-                } else {
-                    onGestureStart(gesture.GestureDirection.LEFT);
+                if (gestureState == 1) {
+                    if (dx > 0.0f) {
+                        onGestureStart(gesture.GestureDirection.RIGHT);
+                    } else {
+                        onGestureStart(gesture.GestureDirection.LEFT);
+                    }
                 }
             } else if (gestureState == 0 && Math.abs(dy) > 100.0f) {
-                gestureState = 2;
+                gestureState = isDragEnabled(2) ? 2 : 3;
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
-                if (dy > 0.0f) {
-                    onGestureStart(gesture.GestureDirection.DOWN);
-                } else {
-                    onGestureStart(gesture.GestureDirection.UP);
+                if (gestureState == 2) {
+                    if (dy > 0.0f) {
+                        onGestureStart(gesture.GestureDirection.DOWN);
+                    } else {
+                        onGestureStart(gesture.GestureDirection.UP);
+                    }
                 }
             }
 
@@ -286,12 +316,12 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A release with no recognised drag counts as a tap, while a cancelled touch is never
-            // a tap.
+            // a tap. A drag swallowed as state 3 is not a tap either.
             if (gestureState == 0 && action == MotionEvent.ACTION_UP) {
-                // A second tap within 300 ms is a double tap and cancels the pending single-tap
-                // toggle. lastTapTime is not updated here, so further quick taps are still timed
-                // against the first tap.
-                if (SystemClock.elapsedRealtime() - lastTapTime < 300L) {
+                // While double tap seeking is on, a second tap within 300 ms is a double tap and
+                // cancels the pending single-tap toggle. lastTapTime is not updated here, so
+                // further quick taps are still timed against the first tap.
+                if (doubleTapSeekEnabled && SystemClock.elapsedRealtime() - lastTapTime < 300L) {
                     handler.removeCallbacks(seekRunnable);
 
                     if (activity.controlsLocked) {
@@ -341,17 +371,24 @@
                 }
 
                 // A first tap schedules the controls toggle for 350 ms later, leaving time for a
-                // second tap to cancel it.
+                // second tap to cancel it. With double tap switched off there is nothing to wait
+                // for, so the toggle is posted at once.
                 lastTapTime = SystemClock.elapsedRealtime();
-                handler.postDelayed(seekRunnable, 350L);
+                if (doubleTapSeekEnabled) {
+                    handler.postDelayed(seekRunnable, 350L);
+                } else {
+                    handler.post(seekRunnable);
+                }
                 return true;
             }
 
             // The scrub seek is applied only on a real release, so a cancelled gesture leaves the
-            // position unchanged.
+            // position unchanged. The target is cleared either way, so a later drag that never
+            // scrubs, such as a switched-off one, cannot replay it.
             if (seekTarget >= 0 && action == MotionEvent.ACTION_UP) {
                 activity.seek((long) seekTarget);
             }
+            seekTarget = -1f;
             if (activity.viewBinding.linearVerticalBrightness.getVisibility() == View.VISIBLE) {
                 activity.viewBinding.linearVerticalBrightness.setVisibility(View.GONE);
             }
